When an image does not fit completely into the area it is given, rendering draws nothing and hands the whole image back as overflow, yet the result still claims that a strip as tall as the image was used. A caller that positions its next content by that result leaves a gap for a picture that is not on the page. An image that was not drawn should report a used area of zero height at the top of the given area, while still coming back whole as overflow. Results for images that are drawn must stay as they are.

The render method asks fitsInto for a verdict and switches on it. Only COMPLETE draws anything. PARTIAL logs a warning and falls through to NOTHING and UNKNOWN, which put the component itself into the overflow. After the switch there is a single return, and it always passes area.top(this.height) as the used box. The comment above it even says so: the height is reported whether or not the image was drawn. So the two halves of the result contradict each other when the image is turned away: the overflow says nothing was placed, and the box says a strip of the image's full height is taken.

The cause is that the box is computed in one place for all outcomes, while the overflow is decided per outcome inside the switch. The box ought to depend on the verdict just as much as the overflow does. A caller can work around this today only by looking at the overflow first and ignoring the box when it is present, and nothing about the result suggests that this is necessary.

Take an area with x 50, top y 700, width 200 and height 40, and an image 100 wide and 50 high. The image is taller than the area, so the fit is not complete. The present code draws nothing, returns the image as overflow, and reports area.top(50). That strip would reach down to y 650, although the area itself ends at 660, so the claimed space is even larger than what was on offer. With the new lines the same input draws nothing, returns the same overflow, and reports area.top(0), a strip without height at the top edge.

Now give the same image an area of height 100. The fit is complete, the image is drawn with its lower edge at y 650, the box is area.top(50) and the overflow is empty. That is what happens now and it is what happens afterwards, because the drawing calls and the box for this outcome move over unchanged.

The smallest remedy would be a mutable box variable next to overFlow, set to a different value in the COMPLETE branch. I prefer to let each outcome build its whole result, because the defect comes precisely from assembling one half of the result in the switch and the other half after it. One private method draws and reports the strip, another reports the untouched area together with the overflow, and the switch only chooses between them. The box and the overflow can then no longer drift apart. I keep the typed Optional locals in both, so the constructor of RenderResult receives the same static type as before.

For the empty box I considered building a BoundingBox with zero width and height at the area's corner. Using area.top(0) seems better: it goes through the same call as the drawn case, so the two results presumably differ only in their height, and code that reads the position or the width keeps getting comparable values. I infer from the name and the present use that top accepts zero and yields a flat strip; that still has to be checked in BoundingBox.

Because both branches now return, the switch needs a default label for the method to compile. I attach it to the overflow group. The present code would treat any verdict beyond the four named ones as placed, with no drawing and no overflow, which would lose the image silently. Fit probably has no such value, but handing the image back is the safe answer if one is ever added. The warning for a partial fit and its fall-through stay as they are, and the comment there has to say that no space is reported as used.

Header renders its logo into area.right(logo.getWidth()) and keeps the result, so it is the caller to look at. When the logo fits, it receives the same result as today. When the logo does not fit, it now receives a flat box instead of one of the logo's height. If it derives the header's height from that box, the header probably becomes shorter in that case, which is the wanted effect, but I should confirm that it does not rely on the old height.

A test should pin down both outcomes. For an image taller than its area, the overflow should hold the same instance, the used box should equal area.top(0), and nothing should be written to the page. For an image that fits, the box should equal area.top of its height and the overflow should be empty. An image too wide for its area but low enough is worth a case of its own, since there the old strip looks entirely plausible and the error is easiest to miss.

@@ -2,7 +2,8 @@
  * Draws encoded image bytes at a fixed width and height on a PDF page, but only after checking
  * that a box of that size, placed at the area's top-left corner, fits the area. The image is drawn
  * only on a complete fit. Otherwise the whole component is returned as overflow so that a caller
- * can place it elsewhere.
+ * can place it elsewhere, and the result reports a used area of zero height because nothing was
+ * put on the page.
  */
 package de.pelvodor.commons.pdf.component.image;
 
@@ -41,28 +42,21 @@
     @Override
     public RenderResult<FixedSizeImage> render(final PDDocument pdf, final PDPageContentStream page, final PdfStyle style, final BoundingBox area) throws IOException
     {
-        Optional<PdfComponent<FixedSizeImage>> overFlow = Optional.empty();
         final Fit fits = this.fitsInto(pdf, page, style, area);
         switch (fits)
         {
             case COMPLETE:
-                final PDImageXObject pdfImage = PDImageXObject.createFromByteArray(pdf, this.data, null);
-                // PDF y grows upward and drawImage takes the lower-left corner, so the bottom edge
-                // sits height below the area's top y; a top y of 700 and a height of 50 draw from
-                // y 650.
-                page.drawImage(pdfImage, area.getX(), area.getY() - this.height, this.width, this.height);
-                break;
+                return this.drawAtTop(pdf, page, area);
             // There is no break here, so a partial fit logs a warning and then falls through:
-            // nothing is drawn and the whole image becomes the overflow, as for NOTHING and
-            // UNKNOWN.
+            // nothing is drawn, no space is reported as used and the whole image becomes the
+            // overflow, as for NOTHING and UNKNOWN.
             case PARTIAL:
                 LOG.warning("image with boundaries[" + new BoundingBox(0, 0, this.width, this.height) + "] does not fit into area[" + area + "]");
             case NOTHING:
             case UNKNOWN:
-                overFlow = Optional.of(this);
+            default:
+                return this.overflowWhole(area);
         }
-        // The result reports area.top(height) whether or not the image was drawn.
-        return new RenderResult<>(area.top(this.height), overFlow);
     }
 
     @Override
@@ -72,4 +66,27 @@
         // the area decides the fit.
         return new BoundingBox(area.getX(), area.getY(), this.width, this.height).fitsInto(area);
     }
+
+    /**
+     * Draws the image at the area's top-left corner and reports the strip of its height as used.
+     */
+    private RenderResult<FixedSizeImage> drawAtTop(final PDDocument pdf, final PDPageContentStream page, final BoundingBox area) throws IOException
+    {
+        final PDImageXObject pdfImage = PDImageXObject.createFromByteArray(pdf, this.data, null);
+        // PDF y grows upward and drawImage takes the lower-left corner, so the bottom edge
+        // sits height below the area's top y; a top y of 700 and a height of 50 draw from
+        // y 650.
+        page.drawImage(pdfImage, area.getX(), area.getY() - this.height, this.width, this.height);
+        final Optional<PdfComponent<FixedSizeImage>> overFlow = Optional.empty();
+        return new RenderResult<>(area.top(this.height), overFlow);
+    }
+
+    /**
+     * Draws nothing: the whole image is the overflow and the used strip has no height.
+     */
+    private RenderResult<FixedSizeImage> overflowWhole(final BoundingBox area)
+    {
+        final Optional<PdfComponent<FixedSizeImage>> overFlow = Optional.of(this);
+        return new RenderResult<>(area.top(0), overFlow);
+    }
 }
